The notice carousel on the workbench behaves badly. With one or two system messages nothing is shown at all. With three or more, the first page skips the first message, and the pages overlap after wrapping around. A newer message list from a later refresh is ignored while the timer runs, so stale messages keep rotating until the view is paused and resumed. The carousel should show short lists as a single page and page through longer lists in clean pairs from the first message. It should pick up changed messages on refresh and keep its place across pause and resume when nothing changed.

The carousel today is split between startCarousel and showCarouselPage. startCarousel returns early for an empty list or while messageTimer is active. Otherwise, when the list has at least three entries, it starts a 2000L interval timer whose lambda calls showCarouselPage(carouselIndex, carouselIndex + 2, sysMessages). showCarouselPage picks two messages, writes nextIndex back into carouselIndex and calls getView().showNotice. carouselIndex starts at 1 in the constructor.

Several problems follow from those lines. The first is the starting index. Take five messages. The first tick shows messages 1 and 2 and moves to 3. The next shows 3 and 4 and moves to 5. Index 5 is past the end, so the wrap branch shows 0 and 1 and sets the next index to 2. After that come 2 and 3, then 4 with the placeholder text "暂无更多数据...", then 6 wraps back to 0 and 1. Message 0 does not appear until the third page, and pages like 0–1 and then 2–3 repeat messages the user just saw on 1–2 and 3–4. The wrap branch hardcodes the next start as 2 rather than keeping the pairing regular, and that causes the overlap.

The second problem is the size guard. Lists of one or two messages never reach showNotice, because the only caller of showCarouselPage is the timer lambda and the timer is only created when sysMessages.size() >= 3. A workbench with a single system message shows nothing in the notice area, although a single static page would fit it perfectly.

The third problem is that the lambda captures the sysMessages parameter. When loadMessageStats runs again after the throttle lets it through and gets a different list, startCarousel sees an active timer and returns. The carousel keeps rotating the old list until stopTasks disposes the timer and a resume rebuilds it. The comment in loadMessageStats describes that early return as the reason repeated calls are safe, but the same early return is why fresh content is ignored.

There is also the first-page delay. The page only appears when the timer ticks, and Timers.intervalTimer probably emits its first value after one period. So the notice stays empty for the first two seconds after every start and every resume.

I am going to rewrite the carousel around state held in the presenter rather than captured in a lambda. A new field holds the list the carousel pages through, and carouselIndex keeps its role as the start of the next page, now starting at 0. The timer lambda takes no arguments from its creation site. It calls a method that reads both fields on each tick, so replacing the list takes effect on the next tick without a new timer. I considered disposing and recreating the timer whenever a new list arrives. That works, but it resets the two-second rhythm on every refresh and adds churn to no purpose when the list is the same. Reading the field is simpler and matches how carouselIndex is already read on each tick.

startCarousel now decides three things. An empty list stops the carousel: the timer is disposed, the stored list is cleared and the index goes back to 0. A list that matches the stored one while the timer is active needs nothing, so the carousel keeps its place. That covers the refresh that brings the same messages. A list that differs is copied into the field and the index resets to 0. In every case that does not return early, the current page is shown immediately. The timer is then started only when more than two messages exist and no timer is active; for one or two messages any running timer is disposed, since a single page does not rotate.

Deciding whether the list is the same needs a comparison. The message beans may not define equals, so I compare sizes and then getMsgContent at each position with TextUtils.equals, which already comes from the imported TextUtils and tolerates nulls. The content is what the user sees, so two lists with the same texts in the same order are the same carousel. A null stored list never matches, so the first call after construction or after the carousel was stopped always counts as a change. I copy the incoming list into a new ArrayList so that if the model later mutates its own list in place, the pages under a running timer do not shift. That needs the java.util.ArrayList import.

The page method reads carouselMessages and returns when it is empty. That guards a tick that might slip in after a stop. If carouselIndex is at or past the end, for instance after a shorter list replaced a longer one elsewhere, it wraps to 0 first. It shows the message at the index and the next one, or the placeholder text when the index is the last message. It then advances by two, wrapping to 0 once past the end. With five messages the pages are now 0 and 1, 2 and 3, then 4 with the placeholder, and back to 0 and 1. With four messages the pages are 0 and 1, then 2 and 3. With two messages there is a single page of 0 and 1 and no timer. With one message the page is message 0 and the placeholder.

Pause and resume need care. stopTasks still only disposes messageTimer. It deliberately keeps the stored list and index, so when onViewResume calls startCarousel with the model's messages and they match, the unchanged-but-inactive path shows the next page right away and starts a new timer. The carousel continues where it stopped instead of restarting from the first page. If the model's messages changed while the view was stopped, the change path resets to page 0 as it should. onViewResume keeps its non-empty guard, so a resume before any messages were loaded does not touch the carousel. The comments in onViewResume, stopTasks and loadMessageStats describe the old early-return behaviour and need rewording to match.

The user-visible differences are the ones the task asks for. Lists of one or two messages now produce a notice. The first page appears immediately rather than after the first tick. Pages begin with message 0 and never overlap. A changed list replaces the old one on the next refresh. The placeholder text and the 2000L period stay as they are, and loadMessageStats still passes the same list and calls showSummary exactly as before.

One case I leave alone on purpose is a refresh that brings an empty list after messages were shown. The carousel stops and forgets its list, but the view keeps the last notice text because there is no view call for clearing it here. That matches today's behaviour, where an empty list never touched the view either.

A test should pin down the page sequence for five messages (0–1, 2–3, 4–placeholder, 0–1), the single page for two messages with no timer created, and the single message plus placeholder for one. It should check that calling startCarousel twice with equal contents while the timer runs does not reset the index. A list with different content should reset to page 0 and be used on the next tick. After stopTasks and a resume with the same messages, the next page shown should be the one after the last page shown before the stop.

@@ -44,6 +44,7 @@
 import com.sf.business.module.sign.ScanSignActivity;
 import com.sf.business.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unchecked"})
@@ -55,12 +56,16 @@
     private RateLimiter fastThrottle;
 
     private Disposable messageTimer;
-    // Index of the first message on the next carousel page; it starts at 1, and the timer lambda
-    // reads it again on each tick, so each page continues from where the last one stopped.
+    // Messages the carousel pages through. The timer reads this field on each tick, so a newer
+    // list replaces the old one without restarting the timer. stopTasks keeps it, so a resume
+    // with the same messages continues from the current page.
+    private List<MessageIndexCountBean.SysMessageVo> carouselMessages;
+    // Index of the first message on the next carousel page; it starts at 0 and goes back to 0
+    // whenever the message list changes or the last page has been shown.
     private int carouselIndex;
 
     public WorkbenchPresenterImpl() {
-        carouselIndex = 1;
+        carouselIndex = 0;
         slowThrottle = new RateLimiter(5000L);
         fastThrottle = new RateLimiter(1000L);
     }
@@ -99,8 +104,8 @@
 
                 getView().showSummary(failureNumber, notNoticeNumber, balanceNumber, fourthText, fifthText, unreadCount);
 
-                // Safe to call on every refresh, because startCarousel returns early while a timer
-                // is still active.
+                // Safe to call on every refresh: unchanged messages keep the carousel where it is,
+                // and a changed list replaces the old one and starts again from its first page.
                 startCarousel(data.getSysMessages());
             }
 
@@ -185,17 +190,52 @@
 
     private void startCarousel(List<MessageIndexCountBean.SysMessageVo> sysMessages) {
         if (CollectionUtils.isCollectionEmpty(sysMessages)) {
+            // Nothing left to rotate through, so the timer stops and the next list starts from
+            // its first page.
+            stopCarousel();
             return;
         }
-        // Only one carousel timer runs at a time; an active timer is left in place.
-        if (RxUtils.isActive(messageTimer)) {
+        boolean unchanged = hasSameMessages(carouselMessages, sysMessages);
+        // The same messages with a running timer need nothing: the carousel keeps its position.
+        if (unchanged && RxUtils.isActive(messageTimer)) {
             return;
         }
-        // With fewer than three messages no carousel starts; otherwise each 2000L tick shows a
-        // page starting at carouselIndex and sets the next start to carouselIndex + 2.
-        if (sysMessages.size() >= 3) {
-            messageTimer = Timers.intervalTimer(2000L, m -> showCarouselPage(carouselIndex, carouselIndex + 2, sysMessages));
-        }
+        if (!unchanged) {
+            // A different list starts again from its first page; the copy keeps later changes to
+            // the caller's list from shifting the pages under the timer.
+            carouselMessages = new ArrayList<>(sysMessages);
+            carouselIndex = 0;
+        }
+        // The current page is shown at once instead of waiting for the first tick.
+        showNextCarouselPage();
+        // One or two messages fit on a single page, so no timer is needed; longer lists get one
+        // timer that shows the following page every 2000L.
+        if (carouselMessages.size() <= 2) {
+            RxUtils.dispose(messageTimer);
+        } else if (!RxUtils.isActive(messageTimer)) {
+            messageTimer = Timers.intervalTimer(2000L, m -> showNextCarouselPage());
+        }
+    }
+
+    // Two lists hold the same messages when they have the same size and the same content at each
+    // position; a null list never matches.
+    private boolean hasSameMessages(List<MessageIndexCountBean.SysMessageVo> current,
+                                    List<MessageIndexCountBean.SysMessageVo> incoming) {
+        if (current == null || incoming == null || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getMsgContent(), incoming.get(i).getMsgContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stopCarousel() {
+        RxUtils.dispose(messageTimer);
+        carouselMessages = null;
+        carouselIndex = 0;
     }
 
     private void loadHomeData() {
@@ -225,27 +265,30 @@
         }
     }
 
-    // Shows two consecutive messages, wrapping back to the start once the index runs past the end
-    private void showCarouselPage(int index, int nextIndex, List<MessageIndexCountBean.SysMessageVo> data) {
-        String firstMsg;
+    // Shows the page that starts at carouselIndex: that message and the one after it, or the
+    // placeholder text when it is the last message, then moves carouselIndex to the next page.
+    private void showNextCarouselPage() {
+        List<MessageIndexCountBean.SysMessageVo> data = carouselMessages;
+        if (CollectionUtils.isCollectionEmpty(data)) {
+            return;
+        }
+        // Example with 5 messages: the pages are 0 and 1, 2 and 3, then 4 with the placeholder
+        // text, and the next page starts at 0 again; with 4 messages the pages are 0 and 1, then
+        // 2 and 3; with 1 message the only page is message 0 with the placeholder text.
+        if (carouselIndex >= data.size()) {
+            carouselIndex = 0;
+        }
+        String firstMsg = data.get(carouselIndex).getMsgContent();
         String secondMsg;
-        // Example with 5 messages: index 1 shows 1 and 2 and moves to 3, index 3 shows 3 and 4 and
-        // moves to 5, and index 5 is past the end, so 0 and 1 are shown and the next index is 2;
-        // with 4 messages, index 3 shows message 3 with the placeholder text.
-        if (index <= data.size() - 1) {
-            if (index <= data.size() - 2) {
-                firstMsg = data.get(index).getMsgContent();
-                secondMsg = data.get(index + 1).getMsgContent();
-            } else {
-                firstMsg = data.get(index).getMsgContent();
-                secondMsg = "暂无更多数据...";
-            }
+        if (carouselIndex + 1 < data.size()) {
+            secondMsg = data.get(carouselIndex + 1).getMsgContent();
         } else {
-            firstMsg = data.get(0).getMsgContent();
-            secondMsg = data.get(1).getMsgContent();
-            nextIndex = 2;
-        }
-        carouselIndex = nextIndex;
+            secondMsg = "暂无更多数据...";
+        }
+        carouselIndex += 2;
+        if (carouselIndex >= data.size()) {
+            carouselIndex = 0;
+        }
         getView().showNotice(firstMsg, secondMsg);
     }
 
@@ -346,7 +389,8 @@
         super.onViewResume();
         loadHomeData();
         // Restarts the carousel from the cached messages, because stopTasks disposes the timer
-        // when the view stops.
+        // when the view stops; unchanged messages continue with the page after the last one
+        // shown, changed ones start again from their first page.
         if (!CollectionUtils.isCollectionEmpty(getModel().getSysMessages())) {
             startCarousel(getModel().getSysMessages());
         }
@@ -356,6 +400,8 @@
     public void stopTasks() {
         super.stopTasks();
         // After disposal, startCarousel can create a new timer on the next resume or message load.
+        // The carousel messages and page position are kept, so the next resume with the same
+        // messages continues with the following page instead of the first one.
         RxUtils.dispose(messageTimer);
     }
 
